The first battle test can miss effects that really happened and read the board too early. The hero's matches are only counted while the test polls during the computer's turn. After casting the spell, it reads magic and enemy health as soon as nothing is animating, which may be before the cast has begun. The checks should only look at the board once the move or spell has actually taken effect.

In the opening loop of a_matchesComputerTurnMagicAndWin, the test notes the summed magic from mana() and the enemy's health. It calls Phone.hintedMove() and then polls inside a while loop that runs only while it is not the player's turn and the battle is not idle. Every sign of the hero scoring is collected inside that loop. The loop condition is checked once before the first sample. If the turn is still the player's right after hintedMove, or if the hero's match and the computer's reply both finish between two 20 ms sleeps, the loop exits without setting scored. The gained magic or the lost enemy health is then still there, and nothing looks at it. A real match can go uncounted, and the test spends one of its eight moves for nothing.

The cure is to look at what the move left behind once the polling ends: scored also becomes true when mana() is above the value taken before the move or the enemy's health is below it. Both effects last until the player acts again, because magic falls only through spells and the enemy's health only through the hero. A single check after the loop therefore catches what sampling missed, and it cannot invent a score that did not happen. I leave the animation-frame test inside the loop, since that is the only place it means anything.

The spell has the same kind of race. After press(53) the test waits only until animating is false. If the cast begins a tick after the key, that condition is already true, and the test moves on at once. It then asserts that green magic dropped and that the enemy lost 8 plus a third of the remaining green, all against stale values. Waiting first for the green magic to fall below the value read before the key ties the wait to the cast itself. The existing wait for the animation to end then covers the damage. Green is reassigned afterwards, so the anonymous Phone.Check needs a final copy of it. The cost is probably deducted when the cast starts, but the order works even if it falls at the end: the first wait then simply runs longer.

I prefer this to lengthening timeouts or sleeping a fixed time before reading. A sleep only shrinks the window and makes the test slower. Waiting on the state the assertion depends on removes the window.

Take an example: green is 30 before the key and the game has not reacted yet. Today, animating is false, the wait passes, and heroStats[0][0] < 30 fails on 30. With the new wait, the test holds until green reads, say, 24. It then waits for the animation and expects the enemy's health to drop by 8 + 24/3 = 16. Every existing assertion stays as it is.

@@ -52,6 +52,9 @@
                         && (Phone.getInt("rotateStep") != 0 || Phone.getInt("pendingCaster") == 2);
                 Thread.sleep(20);
             }
+            // The move can resolve between two samples, or before the loop samples at all: the
+            // magic it added or the health it took stays until the hero acts again, so it counts.
+            scored |= mana() > mana || Phone.getInt("enemyStats[4][0]") < enemyHp;
         }
         assertTrue(scored);
         assertTrue(computerActed);
@@ -72,6 +75,13 @@
         }
         assertTrue((Boolean) Phone.get("dirty3"));
         Phone.press(53);
+        // Nothing animates until the cast begins, so first wait for the spell to take its cost.
+        final int before = green;
+        Phone.waitFor("the spell's cost", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.getInt("heroStats[0][0]") < before;
+            }
+        }, 20000);
         Phone.waitFor("the spell's damage", new Phone.Check() {
             public boolean ok() throws Exception {
                 return !(Boolean) Phone.get("animating");
